If one table fails to be created on first open, the error is only logged and the database is still marked as version 1 with some tables missing. Android will then never run table creation again, so every later query against the missing tables fails for good. An upgrade has the same problem: failures are swallowed and the new version is recorded anyway. A failed create or upgrade should instead make opening the database fail, roll the schema back and be retried on the next open. Callers that open the database will see an exception in that case rather than silently missing tables.

Today onCreate creates the five tables one after another inside a single try block. Any SQLException stops the remaining creations, is printed and passed to Logger.error, and then onCreate returns normally. The comment above that block even says the database can open with some tables missing. onUpgrade drops the five tables and then calls onCreate. Its own catch only sees errors from the drops, because onCreate already swallows its own failures.

The underlying cause is how Android's SQLiteOpenHelper treats these callbacks. It runs onCreate or onUpgrade inside a transaction and stores the new version only after the callback returns normally. Because our callback returns normally after a failure, the transaction commits, the version becomes 1, and Android never calls onCreate again for this file. The missing tables stay missing for as long as the app is installed. onUpgrade has the same weakness. A failed drop or create is logged, the method returns, and the new version is stored over a broken schema.

Take a concrete case. ChannelFilter.Channel is created and then creating the ChannelPullDownList.ChannelPullDown table throws. Under the present lines, the channel table exists, the other four do not, and version 1 is stored. Any later DAO query on LiveChannel, for example, fails with a missing-table error on every launch. Under the new lines the SQLException is logged exactly as before and then rethrown wrapped in an IllegalStateException. The transaction ends without being marked successful, so the channel table is rolled back as well. The version stays 0, and the next open runs onCreate again from a clean state.

I want the failure to escape, not to be handled more cleverly inside the helper. The code suggests a few alternatives. One is to wrap each createTable in its own try so the rest still get created. That still leaves a table missing and the version stored, so it only narrows the damage. Another is to switch to a create-if-not-exists style so a later call could fill gaps. Nothing would ever make that later call, because onCreate only runs on a fresh file. Letting the platform's own transaction roll back is the one approach that makes a later retry happen without extra bookkeeping. ORMLite's wrapper around onCreate probably lets a RuntimeException pass straight through to SQLiteOpenHelper. Its cleanup runs in a finally block, so it should not interfere. That still has to be checked on a device.

I also pull the table creation and the drops into two private methods, createTables and dropTables, that declare SQLException. The reason is onUpgrade. If it kept calling onCreate, a creation failure would arrive as the IllegalStateException that onCreate throws, logged under the create message. It would bypass the upgrade's own catch. Calling createTables directly means both steps of an upgrade fail through one catch with the "upgrade database fail." message and its own rethrow. The table order stays exactly as it is now in both methods. The true flag on each dropTable stays too, so a table that does not exist still does not count as an upgrade failure.

For callers this changes the result of a failed open, and only that. OpenHelperManager.getHelper in the loading and complex activities only constructs the helper. The exception surfaces later, when something asks for the database or a DAO. Today those calls get a database with missing tables. After the change they get an IllegalStateException whose cause is the original SQLException. The successful path is untouched: the same tables, the same order, the same names and version constant.

The comments need to follow. The note in onCreate that claims the database can open with tables missing becomes false and is replaced by one that explains the rollback. The onUpgrade comment that says onCreate recreates the tables now points to the direct recreation and the rollback on failure. The explanation of the true flag moves with the drops into dropTables.

A test on a device or emulator should pin down two behaviours. First, if creating the second table fails, opening the database throws, the first table is absent afterwards and the stored version is still 0. Second, once the failure is removed, the next open creates all five tables and stores version 1. For upgrades, a failure while recreating after the drops should leave the version at the old value, with the old tables restored by the rollback.

@@ -38,17 +38,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Tables are created in this order. A SQLException stops the remaining creations and is
-        // only logged, so the database can open with some tables missing.
+        // Android runs onCreate inside a transaction and stores the version only when it returns
+        // normally. A SQLException is logged and rethrown, so the transaction rolls back, no
+        // version is stored and the next open runs onCreate again instead of keeping a database
+        // with some tables missing.
         try {
-            TableUtils.createTable(connectionSource, ChannelFilter.Channel.class);
-            TableUtils.createTable(connectionSource, ChannelPullDownList.ChannelPullDown.class);
-            TableUtils.createTable(connectionSource, FreeProdut.Product.class);
-            TableUtils.createTable(connectionSource, FreeLiveChannel.class);
-            TableUtils.createTable(connectionSource, LiveChannel.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.error(e, "create database fail.");
+            throw new IllegalStateException("create database fail.", e);
         }
 
     }
@@ -57,20 +56,39 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // 删除旧表后重新建表
         try {
-            // An upgrade drops the tables and rebuilds them, so no rows are migrated. The true
-            // flag ignores errors such as a table that does not exist.
-            TableUtils.dropTable(connectionSource, ChannelFilter.Channel.class, true);
-            TableUtils.dropTable(connectionSource, ChannelPullDownList.ChannelPullDown.class, true);
-            TableUtils.dropTable(connectionSource, FreeProdut.Product.class, true);
-            TableUtils.dropTable(connectionSource, FreeLiveChannel.class, true);
-            TableUtils.dropTable(connectionSource, LiveChannel.class, true);
-            // After the drops, onCreate recreates the five tables from the current entity
-            // definitions.
-            onCreate(sqLiteDatabase, connectionSource);
+            // An upgrade drops the tables and rebuilds them, so no rows are migrated.
+            dropTables(connectionSource);
+            // After the drops, the five tables are recreated from the current entity definitions.
+            // Any failure reaches the catch below and is rethrown, so the upgrade rolls back and
+            // the old version is kept.
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.error(e, "upgrade database fail.");
+            throw new IllegalStateException("upgrade database fail.", e);
         }
 
     }
+
+    /**
+     * Creates the five tables in a fixed order. Errors are passed on to the caller.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, ChannelFilter.Channel.class);
+        TableUtils.createTable(connectionSource, ChannelPullDownList.ChannelPullDown.class);
+        TableUtils.createTable(connectionSource, FreeProdut.Product.class);
+        TableUtils.createTable(connectionSource, FreeLiveChannel.class);
+        TableUtils.createTable(connectionSource, LiveChannel.class);
+    }
+
+    /**
+     * Drops the five tables. The true flag ignores errors such as a table that does not exist.
+     */
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, ChannelFilter.Channel.class, true);
+        TableUtils.dropTable(connectionSource, ChannelPullDownList.ChannelPullDown.class, true);
+        TableUtils.dropTable(connectionSource, FreeProdut.Product.class, true);
+        TableUtils.dropTable(connectionSource, FreeLiveChannel.class, true);
+        TableUtils.dropTable(connectionSource, LiveChannel.class, true);
+    }
 }
